encodeCells does four separate writes in one long block: a cell object per entry, the offset vector for the cell list, the optional address byte vector and the root object. The back-to-front vector loop is an awkward `while (true)` with a second counter. One loop index and two reassigned writer locals are shared across these steps. encodeCells and encodeLocation also repeat the same finish-and-return tail.

The method should be restructured so that each piece of the message is written by its own clearly named step. This makes field numbers and write order easy to check. The encoded bytes, the cases that return null and the exception handling must stay exactly as they are.

Today encodeCells checks for a null list, then an empty list or missing debugBytes, then resets the writer and indexes debugBytes. After that, one body handles everything else. It builds one two-field object per cell, then an offset vector over those objects, then an optional byte vector for addrBytes, then the three-field root. It finishes the buffer and returns its bytes. A single `int i` declared at the top serves as the index of the cell loop, the countdown of the offset-vector loop and the index of the byte loop. The writer is fetched into `w` inside the cell loop and into `w2` three more times further down.

The offset-vector loop is the hardest part to read. It sets `i` to the length and enters `while (true)`. There it computes `i2 = i - 1`, breaks when `i <= 0`, adds `cellRefs[i2]` and then sets `i = i2`. This is a plain countdown from the last element to the first, written so that the reader has to trace two variables to be sure no element is skipped or repeated. The byte-vector loop just below does the same walk with an ordinary `for`. The two vectors follow the same rule but look nothing alike.

The root object is built inline with three `addFieldOffset` calls, and the comments describing the field layout sit right beside them. encodeLocation ends with the same two calls as encodeCells: `this.writer.finish(root)` and then `return this.writer.toByteArray()`.

None of this is a bug, but every later change to the cell message has to be made inside this block. Examples are a new root field or a change to what a cell carries. Getting the write order wrong there silently changes offsets. I want each building block to be a small private method that writes one thing and returns its offset. encodeCells then reads as the sequence of steps it really is.

I plan five private helpers. writeCell indexes the cell's value, truncates the type to a byte and writes the two-field object. writeOffsetVector writes a vector of object offsets back to front. writeByteVector writes a vector of single bytes back to front. writeCellsRoot writes the three-field root. finishWith finishes the buffer at a root and returns its bytes. encodeCells keeps its guards, its reset, the indexing of debugBytes and the `cellRefs` array. After that it only calls the helpers. encodeLocation changes only in its tail, which now calls finishWith.

Write order is the main constraint, because offsets in this kind of buffer depend on what was written before. In the present code, debugBytes are indexed before any cell. Inside each cell, the value is indexed before `startObject(2)`, and this has to stay that way because objects cannot be nested while one is open. All cell objects come before the list vector. The list vector comes before the address vector, and the root comes last. The new code keeps exactly this sequence. writeCell calls `ValueIndexer.index` before `startObject`. The loop in encodeCells calls writeCell for index 0 up to `count - 1`, as the old loop did. writeOffsetVector runs before writeByteVector, and writeCellsRoot runs only after both.

Here is the first example: three cells, addrBytes of `{1, 2}`, any debugBytes. The present lines index debugBytes and write cell objects 0, 1 and 2. They then start a vector of three four-byte elements and add `cellRefs[2]`, `cellRefs[1]`, `cellRefs[0]`. Next they start a vector of two one-byte elements and add 2 and then 1. Finally they write the root with fields 2, 1 and 0 in that order. The new lines make the same calls with the same arguments in the same order. writeOffsetVector counts `i` from `refs.length - 1`, which is 2, down to 0. writeByteVector counts from 1 down to 0. So the returned bytes are identical.

The second example: one cell of type 300 and a null addrBytes. The present code stores the type byte as 44, skips the byte vector entirely and gives the root's field 1 offset 0. The new code does the same. The cast `(byte) cell.type` moves into writeCell unchanged, along with its comment. The null check becomes a conditional that calls writeByteVector only for non-null addrBytes and otherwise yields 0. An empty but non-null addrBytes still produces an empty byte vector, as before, because the loop simply runs zero times after `startVector(1, 0, 1)`.

The null-return rules do not move. A null list returns before the `try`. An empty list or a null debugBytes returns null before `reset()`, exactly as now. Anything thrown inside a helper propagates out to the existing `catch (Throwable th)` in encodeCells, which still falls through to `return null`. This covers a null cell entry, which fails on `cell.value` inside writeCell. In encodeLocation, an exception thrown in finishWith still reaches the `catch (Exception e)` that returns null. The helpers catch nothing themselves, so the two methods keep their different catch breadths.

I considered one generic vector helper that takes the element writer as a parameter. The two vectors differ in element size and alignment (4 and 4 against 1 and 1) and in the call used (`addOffset` against `addByte`). A shared helper would have to carry all of that as arguments and a callback, which is more machinery than two eight-line methods. I also considered leaving the root inline, since it is only a few lines. Pulling it out makes encodeCells read as a sequence of writes, with the layout comment on the method that writes the layout.

The comments that sit in the present block are not dropped. They move with their code. The low-eight-bits remark goes onto the cast in writeCell. The back-to-front example with three elements becomes part of the comment on writeOffsetVector. The root field layout becomes the comment on writeCellsRoot. The note about a null addrBytes giving offset 0 stays in encodeCells beside the conditional, because the decision is still made there. The header comment says each call builds children before the root and then finishes and returns the bytes, and that remains true.

The helpers are private, and the class is final, so nothing outside can depend on them or override them. The shared `instance` and both public signatures stay as they are. Callers see no difference. The helpers use only what the file already calls: `ValueIndexer.index`, the writer's object and vector methods, `finish` and `toByteArray`. They reach the writer through `this.writer`, as the current code does.

A test should pin the output down as golden bytes. It should encode a fixed list of cells with a null addrBytes, then the same list with a small addrBytes and with an empty addrBytes, and compare each result with the bytes the current implementation produces. It should also check that a type of 300 reads back as 44. Finally, it should check that null and empty lists, a null debugBytes and a list containing a null entry all still give null.

@@ -28,7 +28,6 @@
             return null;
         }
         try {
-            int i;
             int count = cells.size();
             if (count <= 0 || debugBytes == null) {
                 return null;
@@ -36,57 +35,14 @@
             reset();
             int debugRef = BytesIndexer.index(this.writer, debugBytes);
             int[] cellRefs = new int[count];
-            for (i = 0; i < count; i++) {
-                CellEntry cell = cells.get(i);
-                int valueRef = ValueIndexer.index(this.writer, cell.value);
-                ProtoWriter w = this.writer;
-                // Only the low eight bits of the type are kept, so a type of 300 is stored as 44.
-                byte cellType = (byte) cell.type;
-                // Each cell becomes a two-field object, with field 1 pointing at its indexed value
-                // and field 0 holding the type byte.
-                w.startObject(2);
-                w.addFieldOffset(1, valueRef);
-                w.addFieldByte(0, cellType);
-                cellRefs[i] = w.endObject();
+            for (int i = 0; i < count; i++) {
+                cellRefs[i] = writeCell(cells.get(i));
             }
-            ProtoWriter w2 = this.writer;
-            w2.startVector(4, cellRefs.length, 4);
-            // vector elements are written back to front
-            i = cellRefs.length;
-            // With three cells this adds cellRefs[2], then cellRefs[1], then cellRefs[0], and
-            // stops once i reaches 0.
-            while (true) {
-                int i2 = i - 1;
-                if (i <= 0) {
-                    break;
-                }
-                w2.addOffset(cellRefs[i2]);
-                i = i2;
-            }
-            int listRef = w2.endVector();
-            int addrRef;
-            if (addrBytes != null) {
-                w2 = this.writer;
-                w2.startVector(1, addrBytes.length, 1);
-                for (i = addrBytes.length - 1; i >= 0; i--) {
-                    w2.addByte(addrBytes[i]);
-                }
-                addrRef = w2.endVector();
-            } else {
-                // Without addrBytes, no byte vector is written and the root's field 1 gets offset
-                // 0.
-                addrRef = 0;
-            }
-            w2 = this.writer;
-            // The root holds the cell list in field 2, the address bytes in field 1 and the debug
-            // bytes in field 0.
-            w2.startObject(3);
-            w2.addFieldOffset(2, listRef);
-            w2.addFieldOffset(1, addrRef);
-            w2.addFieldOffset(0, debugRef);
-            int root = w2.endObject();
-            this.writer.finish(root);
-            return this.writer.toByteArray();
+            int listRef = writeOffsetVector(cellRefs);
+            // Without addrBytes, no byte vector is written and the root's field 1 gets offset
+            // 0.
+            int addrRef = addrBytes != null ? writeByteVector(addrBytes) : 0;
+            return finishWith(writeCellsRoot(listRef, addrRef, debugRef));
         } catch (Throwable th) {
         }
         return null;
@@ -120,11 +76,60 @@
             int bizExRef = this.writer.createString(LocationFields.bizEx);
             int indoorRef = this.writer.createString(LocationFields.indoor);
             int root = LocationMessageBuilder.build(this.writer, LocationFields.code, addrRef, cityRef, (byte) LocationFields.mode, provinceRef, countryRef, poiRef, roadRef, packed, streetRef, bizAreaRef, bizExRef, indoorRef);
-            this.writer.finish(root);
-            return this.writer.toByteArray();
+            return finishWith(root);
         } catch (Exception e) {
             return null;
         }
     }
 
+    // Each cell becomes a two-field object, with field 1 pointing at its indexed value and
+    // field 0 holding the type byte.
+    private int writeCell(CellEntry cell) {
+        int valueRef = ValueIndexer.index(this.writer, cell.value);
+        ProtoWriter w = this.writer;
+        // Only the low eight bits of the type are kept, so a type of 300 is stored as 44.
+        byte cellType = (byte) cell.type;
+        w.startObject(2);
+        w.addFieldOffset(1, valueRef);
+        w.addFieldByte(0, cellType);
+        return w.endObject();
+    }
+
+    // Vector elements are written back to front, so with three refs this adds refs[2], then
+    // refs[1], then refs[0].
+    private int writeOffsetVector(int[] refs) {
+        ProtoWriter w = this.writer;
+        w.startVector(4, refs.length, 4);
+        for (int i = refs.length - 1; i >= 0; i--) {
+            w.addOffset(refs[i]);
+        }
+        return w.endVector();
+    }
+
+    // Single bytes, also written back to front.
+    private int writeByteVector(byte[] bytes) {
+        ProtoWriter w = this.writer;
+        w.startVector(1, bytes.length, 1);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            w.addByte(bytes[i]);
+        }
+        return w.endVector();
+    }
+
+    // The root holds the cell list in field 2, the address bytes in field 1 and the debug
+    // bytes in field 0.
+    private int writeCellsRoot(int listRef, int addrRef, int debugRef) {
+        ProtoWriter w = this.writer;
+        w.startObject(3);
+        w.addFieldOffset(2, listRef);
+        w.addFieldOffset(1, addrRef);
+        w.addFieldOffset(0, debugRef);
+        return w.endObject();
+    }
+
+    private byte[] finishWith(int root) {
+        this.writer.finish(root);
+        return this.writer.toByteArray();
+    }
+
 }
